On the "全部回复" screen, the only way to answer is the reply bar, and it always targets the thread's top comment under the name passed in. The comment and its replies are listed, but tapping one does not let you answer that person. Someone who wants to respond to a particular reply has to go through the bar, and the post is addressed to the wrong person. Tapping the comment or any reply should open the same reply dialog aimed at that row and addressed to its author. The bar should keep working as it does, and the thread should still reload after a successful post.

The activity fetches one comment's thread with courseId and commentId and decodes the assessList JSON string a second time into beans. In formatData it turns each bean into a Level0Item that holds one Level1Item per child reply. The list is expanded and shown. The screen has exactly one way to start a reply, the reply_send bar. The onClick handler builds a CommentDialog with replyId set to commentId and replyName set to the name from the intent, registers the activity as the success listener and shows the dialog. Nothing in the activity registers a listener on the rows, so reading a reply and answering that reply are not connected.

The rows already carry what a reply needs. formatData calls setParentId with bean.getId() for the comment and child.getId() for each reply, and setName with the author's name. The intent of those ids is clearly a thread where individual entries can be addressed, but the activity never uses them for a reply. So the gap is in the activity's wiring, not in the data.

Here is a concrete case. The thread's comment has id 12 by author A, with two replies: id 15 by B and id 16 by C. Today the adapter shows three rows. Whichever of them the user is looking at, the only action is the bar, which sends replyId 12 and replyName A. After the change, tapping the row for reply 16 opens the dialog with replyId 16 and replyName C. Tapping the top row opens it with 12 and A, and the bar still sends 12 and A.

To know which row was tapped, I could read back from the items through the adapter: check whether getItem(position) is a Level0Item or a Level1Item and ask it for its parent id and name. But the activity only ever calls setters and addSubItem on those entity classes. I would rather not tie the click handling to getters whose exact shape this class has never relied on. Both item classes would also need the same instanceof ladder.

Instead I record the target while building the rows. formatData already has each bean and child in hand at the moment it creates the item for it. So it can put the item into a map together with a small value holding the id and name to reply to. The map is keyed by identity, an IdentityHashMap, because the items are plain mutable objects. Lookup must mean "this exact row object" and not depend on whatever equality the entity classes may define. The value is a tiny private static holder with a final int id and a final String name. It is local to this activity, so no other file sees it.

The id values are the same ones already passed to setParentId. The top comment's id is the thread's commentId, which the activity reads as an int and sends as an int replyId. So I treat these ids as ints as well. That the dialog and the server accept a reply's id as replyId, and not only a top-level comment's id, is probably true given that the same field carries the comment id today and the children are identified the same way. It still has to be checked against the dialog.

The map has to stay in step with what the adapter shows. formatData is the single place that produces the adapter's data, and onResponse passes its result straight to setNewData. So I clear the map at the very top of formatData, before the empty check. Because of that, a reload that returns an empty or null assessList leaves no targets from the old rows behind. A reload after posting rebuilds the map alongside the new list. Old row objects that the adapter no longer holds drop out of the map instead of piling up. The comment in onResponse that explains setNewData gets a sentence saying the targets are rebuilt in the same step.

For the click itself, I set an OnItemClickListener from the BaseQuickAdapter of the library the adapter is built on. I set it in initComponent right after the adapter is created and attached, not in the empty addListener hook. I don't rely on the order in which the base class probably calls those hooks, and registering it next to the adapter's creation avoids a null adapter if addListener happens to run first. The listener asks the adapter for the item at the clicked position and looks it up in the map. For a position outside the data, getItem returns null in that library. A null key simply finds no target, and so does any row that did not come from formatData. In both cases the click is ignored instead of opening a dialog aimed at nothing.

With the expandable layout, positions shift as groups open and close. That is why the lookup goes through getItem(position) at click time and not through a remembered index. The row object found is the one actually displayed. If the adapter itself handles taps on the top-level row to expand or collapse it, that handling probably still happens. Because expandAll opens everything after each load, the replies stay reachable either way.

The dialog construction moves out of onClick into a private method that takes the reply id and the name to address. Both the bar and the row listener call it. The bar calls it with commentId and the intent's replyName, exactly as the code does today, so the bar's behaviour, its text and the arguments it passes are unchanged. The method keeps courseId and kpointId from the fields, sets replyId and replyName from its parameters, registers this activity as the success listener and shows the dialog under the same "CommentDialog" tag. A post started from a row therefore reloads the thread through OnCommentSuccess just like one started from the bar. I name the method's name parameter differently from the replyName field so that the bar's call cannot accidentally pick up the wrong one.

The back button path in onClick stays as it is. onClick remains public with the same signature, because the generated view binding calls target.onClick for both ids. CourseCommentFragment starts this activity with the same extras as before and needs nothing new. The reply name shown on the bar is still built from the intent extra in initComponent.

Some edge cases. If a child reply has no name, the dialog receives a null replyName. That matches what happens today when the intent lacks the extra, and the dialog already has to cope with it. If a bean has no children, only its own row gets a target. Tapping the same row twice opens two dialogs only if the fragment manager allows it, which is unchanged from tapping the bar twice.

A test should load a thread with one comment and two replies and check several things. It should confirm that three rows are shown. Tapping the second reply row should produce a dialog whose arguments carry that reply's id and author name. Tapping the bar should still carry commentId and the intent's replyName. After OnCommentSuccess reloads with a different list, tapping a row should target the new data, not the old. A reload with an empty assessList should leave the list empty and no row should open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads one comment's thread from the course comment endpoint and shows it as an expandable
  * two-level list of the comment and its replies. The reply bar opens a CommentDialog aimed at the
- * same comment, and a successful post calls back into OnCommentSuccess, which reloads the thread.
+ * same comment; tapping the comment or any reply opens one aimed at that row and addressed to its
+ * author. A successful post from either calls back into OnCommentSuccess, which reloads the thread.
  * The ids and the reply name arrive as intent extras and are kept in fields for both the request
  * and the dialog.
  */
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
 import okhttp3.Response;
 
 /**
- * 全部回复: one comment ("commentId") with all its replies, and a bar to reply to it.
+ * 全部回复: one comment ("commentId") with all its replies, and a bar to reply to it. Any row can
+ * be tapped to reply to that comment or reply instead.
  */
 public class AllReplyActivity extends BaseActivity implements CommentDialog.OnCommentSuccessListener {
 
@@ -60,6 +64,11 @@
      * Shown on the reply bar and passed to the dialog as its replyName.
      */
     private String replyName;
+    /**
+     * The comment or reply each row answers to, keyed by the row's own item. Rebuilt by
+     * formatData on every load, so it always matches what the adapter shows.
+     */
+    private final Map<MultiItemEntity, ReplyTarget> replyTargets = new IdentityHashMap<>();
 
     @Override
     protected int initContentView() {
@@ -78,6 +87,18 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         replyListAdapter = new CommentListAdapter();
         listView.setAdapter(replyListAdapter);
+        // Tapping the comment or any reply opens the dialog aimed at that row's author, so a
+        // reply can answer someone further down the thread rather than only the top comment.
+        replyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looked up by the item at click time, since expanding and collapsing shifts
+                // positions; rows without a recorded target are ignored.
+                ReplyTarget target = replyTargets.get(adapter.getItem(position));
+                if (target == null) return;
+                showCommentDialog(target.id, target.name);
+            }
+        });
     }
 
     @Override
@@ -111,7 +132,8 @@
                 if (entity.isSuccess()) {
                     // setNewData replaces the whole list, so a reload after posting shows the new
                     // reply without duplicating old rows; expandAll then opens every comment so
-                    // its replies are visible without a tap.
+                    // its replies are visible without a tap. formatData rebuilds the row targets
+                    // in the same step, so taps always answer the rows now shown.
                     replyListAdapter.setNewData(formatData(entity.getEntity().getAssessList()));
                     replyListAdapter.expandAll();
                 }
@@ -119,9 +141,14 @@
         });
     }
 
-    /** The comment and every one of its replies. */
+    /**
+     * The comment and every one of its replies. Also records, for each row, which comment or
+     * reply a tap on it answers, replacing whatever the previous load recorded.
+     */
     private List<MultiItemEntity> formatData(String assess) {
         List<MultiItemEntity> entityList = new ArrayList<>();
+        // Cleared before the empty check, so an empty reload leaves no targets for old rows.
+        replyTargets.clear();
         // An empty or null assessList string yields an empty list, which clears the adapter.
         if (TextUtils.isEmpty(assess)) return entityList;
         // assessList arrives as a JSON string, so it is decoded a second time into beans.
@@ -137,6 +164,7 @@
             level0Item.setParentId(bean.getId());
             level0Item.setTime(StringUtil.timestamp2TimeString(bean.getCreateTime()));
             level0Item.setContent(bean.getContent());
+            replyTargets.put(level0Item, new ReplyTarget(bean.getId(), bean.getName()));
             for (CommentEntity.AssessListBean.ChildrenAssessBean child : bean.getChildrenAssess()) {
                 Level1Item level1Item = new Level1Item();
                 level1Item.setName(child.getName());
@@ -145,6 +173,8 @@
                 level1Item.setReplyContent(child.getContent());
                 level1Item.setReplyTime(StringUtil.timestamp2TimeString(child.getCreateTime()));
                 level0Item.addSubItem(level1Item);
+                // A reply row answers that reply, addressed to the person who wrote it.
+                replyTargets.put(level1Item, new ReplyTarget(child.getId(), child.getName()));
             }
             entityList.add(level0Item);
         }
@@ -157,16 +187,25 @@
             finish();
             return;
         }
-        // replyId is set to this comment's id, and replyName to the same name shown on the bar.
+        // The bar always answers this comment: replyId is set to its id, and replyName to the
+        // same name shown on the bar.
+        showCommentDialog(commentId, replyName);
+    }
+
+    /**
+     * Opens a CommentDialog aimed at replyId and addressed to targetName, for the bar and for
+     * tapped rows alike.
+     */
+    private void showCommentDialog(int replyId, String targetName) {
         CommentDialog commentDialog = new CommentDialog();
         Bundle args = new Bundle();
         args.putInt("courseId", courseId);
         args.putInt("kpointId", kpointId);
-        args.putInt("replyId", commentId);
-        args.putString("replyName", replyName);
+        args.putInt("replyId", replyId);
+        args.putString("replyName", targetName);
         commentDialog.setArguments(args);
         // Registering this activity as the listener lets a successful post trigger
-        // OnCommentSuccess and so a reload.
+        // OnCommentSuccess and so a reload, whichever row or the bar opened the dialog.
         commentDialog.setOnCommentSuccessListener(this);
         commentDialog.show(getSupportFragmentManager(), "CommentDialog");
     }
@@ -175,4 +214,15 @@
     public void OnCommentSuccess() {
         getReplyList();
     }
+
+    /** The id and name that a reply started from one row is aimed at. */
+    private static class ReplyTarget {
+        final int id;
+        final String name;
+
+        ReplyTarget(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
